When a ranked game row fails to bind, the exception does not say which of its five views was being bound or at which list position, so a crash report leaves us guessing between icon, rank, name, score and container. A layout view of the wrong type fails just as vaguely. Make both failures name the view by its existing key. A bind failure should also give the position and say whether the view was missing, surfacing as an IllegalStateException that keeps the original as its cause. A wrong type should stay a ClassCastException. Rows that bind today must behave the same.

The row has five views, and bindViewHolderInner makes five bindViewInner calls that differ only in the params object and the holder field. Each gets the same activity, line event, extra bundle and mComponentPosition. If one of them throws, the exception goes straight up as it was raised. Nothing at this level adds the two facts only this level has together: which of the five views was in hand, and which position the row holds.

That matters because three of the five calls go through TextViewParams. A failure for rank, name or score probably ends in the same method of the same params class with the same message. The line number in the stack trace is the only thing telling them apart, and it is only useful to someone with the matching source open. The position is not in the trace at all.

There is a second vague spot in findViewHolderInner. Each findViewById result is assigned to a typed field, so a view of an unexpected class fails with a plain ClassCastException. It names the two classes but not the id. Since mGameRank, mGameName and mGameScore are all TextView fields, the text alone does not say which of them the layout got wrong.

A missing view behaves differently. findViewById returns null, the field stays null, and construction succeeds. The null then travels to bindViewInner. Whether that call tolerates a null view is decided in the params classes, and I should not assume either answer. If it does throw, the result is probably a bare NullPointerException that says nothing about the layout.

The tempting fix is to reject a missing view in the holder constructor. I decide against it. ComponentContext builds this holder from the inflated fig_score_game_component layout, but also around a view it is simply handed, so a holder with an absent view may exist today and may even bind without trouble. Throwing early would turn such a row into a crash. Improving the report must not create new failures, so null stays null in the holder, and its absence is mentioned only once a bind has really failed.

For the bind itself, I keep the five calls in their present order inside one try block and track the key and the view of the call in progress in two local variables. A RuntimeException is rethrown as an IllegalStateException with the original as its cause, so the inner message and stack survive. Five separate try blocks would repeat the same catch five times. A shared helper taking the params object would need a common type for the three params classes, which these lines do not establish, so I would be guessing at a name.

The name to report already exists. The ViewObject constructor gives each params object a viewKey such as FigScoreGameComponent-GAME_RANK. I could read that field back when a bind fails, but it is an assignable field on an object supplied from outside, and the message should not depend on its state at that moment. So the five strings move into the empty ViewKey class as constants, and the constructor and the error texts both use them. The values must stay character for character the same, because other code probably looks params up by them.

Take a row at position 7 whose view has no game_score. Today mGameScore is null and goes to the fifth bindViewInner call. Suppose that call throws a NullPointerException: the caller receives exactly that, with no mention of the score or of 7. With the new code the caller receives an IllegalStateException reading "Cannot bind FigScoreGameComponent-GAME_SCORE at position 7: the row layout has no such view", with the NullPointerException as its cause. If the call accepts null, nothing is thrown either before or after.

Now take a view whose game_rank is an android.widget.ImageView. Today the assignment to mGameRank throws a ClassCastException about ImageView and TextView. The new lookup checks the class first and throws a ClassCastException reading "FigScoreGameComponent-GAME_RANK is android.widget.ImageView in the row layout, expected android.widget.TextView". I keep the exception type here because the failure is the same one, at the same moment, with a better text. Subclasses still pass, since isInstance accepts whatever the assignment accepts.

When a bind fails although the view is there, the message ends with the class of that view instead, for example "Cannot bind FigScoreGameComponent-GAME_ICON at position 0 to" followed by the class name. This steers the reader away from the layout and towards the data in the params object, where the cause then describes the actual trouble. The two endings separate a layout mistake from a data mistake at a glance.

The one change a caller can notice is the exception type on a failed bind. Code further up that catches a specific type, say NullPointerException, around the bind would no longer match. I think that is unlikely for a list framework, but it still has to be checked. I catch RuntimeException only and leave Error alone: an OutOfMemoryError while setting an icon should not be dressed up as a problem with the row. Views bound before the failing one stay bound, as they do now, because the order is unchanged and nothing is rolled back.

Several comments need care. The explanation of the key pattern belongs with the constants once they hold the strings, so it moves there. The comment above the bind calls should explain why the two locals are updated between calls, since a later reader might otherwise reorder them and make the message blame the wrong view. The holder constructor's description should say that a missing view is left null and that a wrong type fails there.

A test should pin the failing key for more than the first view, because a forgotten update of the locals would show up only in later calls. Making the name or score bind throw and checking the key, the position and the cause covers that. A second case builds the holder around a view with a wrongly typed game_rank and expects a ClassCastException naming it. A third builds it with game_score absent and expects construction to succeed with mGameScore null. Finally, a new ViewObject should still carry the same five key strings, written out literally in the test.

@@ -4,7 +4,8 @@
  * carries a matching params object for each view, each keyed by class name and view id.
  * bindViewHolderInner hands each params object its view together with the activity, line event,
  * extra bundle and position, so what a row shows comes entirely from the ViewObject it is bound
- * with.
+ * with. A failed bind is reported with the key of the view, the position and whether the view was
+ * missing. A view of the wrong type is reported with its key when the holder looks it up.
  */
 package com.dallevex.fig.home.component;
 
@@ -36,8 +37,16 @@
         super(item, position);
     }
 
+    /**
+     * The key pattern is class name, hyphen, upper-cased id. For example, game_rank becomes
+     * "FigScoreGameComponent-GAME_RANK". The params objects and the error messages share these keys.
+     */
     public static class ViewKey {
-
+        public static final String TOP_GAME = "FigScoreGameComponent-TOP_GAME";
+        public static final String GAME_ICON = "FigScoreGameComponent-GAME_ICON";
+        public static final String GAME_RANK = "FigScoreGameComponent-GAME_RANK";
+        public static final String GAME_NAME = "FigScoreGameComponent-GAME_NAME";
+        public static final String GAME_SCORE = "FigScoreGameComponent-GAME_SCORE";
     }
 
     @ComponentViewHolder
@@ -50,7 +59,9 @@
 
         /**
          * Lookup in the constructor means the five references are fixed once per holder and reused
-         * across binds.
+         * across binds. A view missing from the layout leaves its reference null.
+         *
+         * @throws ClassCastException if a view in the layout has another type than its field
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +69,24 @@
         }
 
         public void findViewHolderInner(View itemView) {
-            mTopGame = itemView.findViewById(R.id.top_game);
-            mGameIcon = itemView.findViewById(R.id.game_icon);
-            mGameRank = itemView.findViewById(R.id.game_rank);
-            mGameName = itemView.findViewById(R.id.game_name);
-            mGameScore = itemView.findViewById(R.id.game_score);
+            mTopGame = findTypedView(itemView, R.id.top_game, androidx.constraintlayout.widget.ConstraintLayout.class, ViewKey.TOP_GAME);
+            mGameIcon = findTypedView(itemView, R.id.game_icon, com.facebook.drawee.view.SimpleDraweeView.class, ViewKey.GAME_ICON);
+            mGameRank = findTypedView(itemView, R.id.game_rank, android.widget.TextView.class, ViewKey.GAME_RANK);
+            mGameName = findTypedView(itemView, R.id.game_name, android.widget.TextView.class, ViewKey.GAME_NAME);
+            mGameScore = findTypedView(itemView, R.id.game_score, android.widget.TextView.class, ViewKey.GAME_SCORE);
+        }
+
+        /**
+         * Returns null when the view is missing, as findViewById does. A view of the wrong type
+         * fails with a message that names its key.
+         */
+        private static <T extends View> T findTypedView(View itemView, int id, Class<T> type, String viewKey) {
+            View view = itemView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException(viewKey + " is " + view.getClass().getName()
+                        + " in the row layout, expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -79,13 +103,11 @@
 
         public ViewObject() {
             super();
-            // The key pattern is class name, hyphen, upper-cased id. For example, game_rank
-            // becomes "FigScoreGameComponent-GAME_RANK".
-            topGameParams.viewKey = "FigScoreGameComponent-TOP_GAME";
-            gameIconParams.viewKey = "FigScoreGameComponent-GAME_ICON";
-            gameRankParams.viewKey = "FigScoreGameComponent-GAME_RANK";
-            gameNameParams.viewKey = "FigScoreGameComponent-GAME_NAME";
-            gameScoreParams.viewKey = "FigScoreGameComponent-GAME_SCORE";
+            topGameParams.viewKey = ViewKey.TOP_GAME;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            gameRankParams.viewKey = ViewKey.GAME_RANK;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameScoreParams.viewKey = ViewKey.GAME_SCORE;
         }
 
         @Override
@@ -131,12 +153,39 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // Five independent bind calls, one per holder view, all given the same activity, line
-        // event, extra bundle and position.
-        viewObject.topGameParams.bindViewInner(activity, viewHolder.mTopGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameRankParams.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameScoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Five bind calls, one per holder view, all given the same activity, line event, extra
+        // bundle and position. viewKey and view must always describe the call that follows them,
+        // because the catch block reports the failed view from these two.
+        String viewKey = ViewKey.TOP_GAME;
+        View view = viewHolder.mTopGame;
+        try {
+            viewObject.topGameParams.bindViewInner(activity, viewHolder.mTopGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            viewKey = ViewKey.GAME_ICON;
+            view = viewHolder.mGameIcon;
+            viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            viewKey = ViewKey.GAME_RANK;
+            view = viewHolder.mGameRank;
+            viewObject.gameRankParams.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            viewKey = ViewKey.GAME_NAME;
+            view = viewHolder.mGameName;
+            viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            viewKey = ViewKey.GAME_SCORE;
+            view = viewHolder.mGameScore;
+            viewObject.gameScoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(viewKey, view), e);
+        }
+    }
+
+    /**
+     * A missing view points to the layout. Otherwise the class of the view is given, and the cause
+     * of the exception tells what went wrong with it.
+     */
+    private String describeBindFailure(String viewKey, View view) {
+        String failure = "Cannot bind " + viewKey + " at position " + mComponentPosition;
+        if (view == null) {
+            return failure + ": the row layout has no such view";
+        }
+        return failure + " to " + view.getClass().getName();
     }
 }
